Calling `loadMedicalIntakeUrl()` more than once on the same view model repeats work from earlier calls. Each call leaves a live subscription behind, so the second call sets the medical intake URL twice and tracks the loaded event twice, which inflates the analytics. The trigger behind this is also named after access codes, although it has nothing to do with them.

Simplify the loading path so that each call publishes the URL once and tracks one event. A call made before any privacy URL is available should still publish nothing, and should have no effect on later calls.

The medical intake path has three parts: a `PublishSubject` called `accessCodeSubject`, a `medicalIntakeFlow` property that combines it with `userRepository.privacyUrl` through `withLatestFrom`, and `loadMedicalIntakeUrl()`, which subscribes to that property and then pushes `Unit` into the subject. The subject never completes, so a subscription only ends when `privacyUrl` fails or when something disposes it through `selection`. Nothing in the method ends the subscription made by the previous call.

That is the cause of the repetition. The subject is shared by the whole view model, while a new subscription is created on every call, so each trigger reaches every subscription that is still alive. The comment above `accessCodeSubject.onNext(Unit)` already admits this. The `onNext` handler both sets `mutableMedicalIntakeUrl` and calls `emitFullAccessEvent()`, so the extra subscriptions send extra analytics events as well as setting the same value again.

Take a `privacyUrl` that emits "intake-a" as soon as it is subscribed to, and call `loadMedicalIntakeUrl()` three times. Today the first call runs the handler once, the second runs it twice and the third runs it three times, which makes six events for three loads. With the new lines each call runs the handler once, which makes three events, and the published value is "intake-a" in both cases.

The trigger does not need to live outside the method. Its only job is to say "a load was asked for", and the method call itself already says that. So I build the chain inside `loadMedicalIntakeUrl()` from `Observable.just(Unit)` and keep the same `withLatestFrom` combiner. `withLatestFrom` subscribes to its other source first and to the trigger second, so a URL that is emitted on subscription is in place when the single `Unit` passes through. That is the ordering the present code gets by calling `onNext` after subscribing. When `just` completes, the chain completes too and lets go of `privacyUrl`, so no subscription waits for a later call.

The shorter alternative is `privacyUrl.take(1)`, but it behaves differently when no URL is known yet. It would wait and publish whenever the first value arrives, on whatever thread emits it, and `setValue` on a `MutableLiveData` has to run on the main thread. Keeping `withLatestFrom` means that a URL which is not there at the time of the call is still skipped rather than delivered late. Keeping the subject and disposing the previous subscription before each new one would also stop the repetition, but it adds a field to manage where the goal is to have less state.

The case with no URL deserves a closer look. Suppose the first call finds nothing, `privacyUrl` then produces "intake-a" and replays it to new subscribers, and a second call follows. Today the first subscription has stored "intake-a" in the meantime, so the second trigger is handled by both subscriptions and two events go out. With the new lines the first call has already ended, and the second call publishes "intake-a" and tracks one event.

There is one situation where the old leftover subscription could help: a `privacyUrl` that never emits on subscription but only some time later. There a second call can succeed today because the first subscription is still listening, whereas the new chain skips every such call. I accept this, because with such a source the first load on a fresh view model already publishes nothing today. The screen depends on that first load, so `privacyUrl` probably replays its latest value, and that is worth confirming in the repository.

Some small leftovers go along with the subject. The bare `userRepository.privacyUrl` statement at the top of the method reads a property and discards it, and the chain now reads the same property where it is needed. The `val url = it` alias becomes a named lambda parameter. The log line, the `setValue` call, the event and the `onError` logging keep their content and order, and the subscription is still registered with `selection`.

For callers the signature is unchanged: the modal fragment calls `loadMedicalIntakeUrl()` without arguments, and that still compiles and returns nothing. Two comments have to follow the code. The header describes a pipeline that pairs each trigger with the URL, which no longer fits, and the remark about a second call adding a handler becomes false. The useful part, the rule for a missing URL, moves to the documentation of the method itself.

A test should use a `BehaviorSubject` as `privacyUrl` and a fake tracker. With a value present, two loads should give exactly two `MedicalIntakeLoaded` events and two assignments of the URL. With an empty subject, one load should give no value and no event, and emitting a value afterwards should still give none until the next load, which should then give exactly one. A last case should let `privacyUrl` fail and check that nothing is published.

@@ -1,9 +1,9 @@
 /*
  * Backs the full-access screen along two paths. accessCodeEntered verifies a code, waits on the
  * refresh flow after a successful check, and then either calls onSuccess or exposes an error
- * string id through accessState. loadMedicalIntakeUrl subscribes to a pipeline that pairs each
- * trigger with the latest privacyUrl, publishes the result through medicalIntakeUrl and tracks an
- * analytics event, keeping the subscription in selection.
+ * string id through accessState. loadMedicalIntakeUrl reads the latest privacyUrl once per call:
+ * when there is one, it publishes that url through medicalIntakeUrl and tracks an analytics event.
+ * Each call has its own subscription, kept in selection, which completes after that one read.
  */
 package com.evratia.android.app.coordinator.delegate.viewmodel
 
@@ -21,6 +21,7 @@
 import authentication.RegistrationRepository
 import com.evratia.android.api.core.BaseUrlProvider
 import com.evratia.android.app.R
+import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,19 +44,8 @@
     }
 
     /**
-     * Acts only as a trigger: a PublishSubject replays nothing, so a value emitted before any
-     * subscription exists is lost.
+     * Set at most once by each loadMedicalIntakeUrl call.
      */
-    private val accessCodeSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
-
-    /**
-     * withLatestFrom drops any trigger that arrives before privacyUrl has emitted at least once.
-     */
-    private val medicalIntakeFlow = accessCodeSubject
-        .withLatestFrom(userRepository.privacyUrl) { _: Unit, privacyUrl: String ->
-            privacyUrl
-        }
-
     private val mutableMedicalIntakeUrl = MutableLiveData<String>()
     val medicalIntakeUrl = mutableMedicalIntakeUrl.asLiveData()
 
@@ -97,12 +87,19 @@
     private fun emitFullAccessEvent() =
             eventRouter.trackEvent(GetFullAccessEvent.MedicalIntakeLoaded())
 
-    fun loadMedicalIntakeUrl()  {
-        userRepository.privacyUrl
-        medicalIntakeFlow.subscribeObservable(
-                onNext = {
-                    val url = it
-
+    /**
+     * Publishes the latest privacyUrl and tracks one event. If privacyUrl has nothing to emit at
+     * the time of the call, the call ends without publishing and does not affect later calls.
+     */
+    fun loadMedicalIntakeUrl() {
+        // withLatestFrom subscribes to privacyUrl before the single trigger, so a url emitted on
+        // subscription is seen; the trigger then completes and ends the whole chain.
+        Observable.just(Unit)
+            .withLatestFrom(userRepository.privacyUrl) { _: Unit, privacyUrl: String ->
+                privacyUrl
+            }
+            .subscribeObservable(
+                onNext = { url ->
                     Log.d(TAG, "medical intake url = $url")
                     mutableMedicalIntakeUrl.setValue(url)
 
@@ -111,10 +108,8 @@
                 onError = { error ->
                     Log.e(TAG, error.stackTraceToString())
                 }
-        ).addToLifecycle(selection)
-        // Fires after subscribing so that this trigger is seen; a second call adds another
-        // subscription, and each live subscription then handles the trigger.
-        accessCodeSubject.onNext(Unit)
+            )
+            .addToLifecycle(selection)
     }
 
 }
